A screen using the search criteria list can learn that a text row was tapped, but it hears nothing when a slider row changes. The new range goes into the item and the label, so anything that depends on the criteria, such as a result count, goes stale until something else happens.

Let a screen optionally be told when the user finishes dragging a slider to a different range, with the row and both values. The list's item must already hold that range by then. Moves in progress, binding and touches that change nothing must not be reported. Existing screens must keep working unchanged.

A slider row is silent today. Its `OnRangeSeekbarChangeListener` takes the two thumb values, stores them in the `YesNoSearch` item as ints and rebuilds the label, and that is the end of it. The only callback field the adapter holds is `mOnItemClickListener`, whose interface speaks of clicks and long clicks with a view and a position. A screen that wants to react to a new range would have to poll its own list, because nothing tells it when to look.

The data itself is not the problem. The adapter works on the caller's own list, so a dragged value already sits where the caller can read it. What is missing is the moment. So I want a notification and nothing that duplicates the state or takes it over from the item.

The first choice is where to declare the callback. Adding a method to `OnItemClickListener` looks cheap, but `YesNoSearchActivityFragment` implements that interface with an anonymous class, and a further abstract method would stop it compiling. A slider change is not a click either. I prefer a separate interface, `OnSliderChangeListener`, with its own setter. The fragment keeps its constructor call and its click listener exactly as they are, and a screen that never registers a slider listener gets no callbacks.

The second choice is when to call it. Forwarding from `valueChanged` is the obvious route and the wrong one, since that method runs again and again during a drag. If a screen recounts results on each call, one gesture could trigger dozens of recounts. The seekbar library also offers `OnRangeSeekbarFinalValueListener`, which is meant for the point where the finger lifts, and one report per gesture is what a caller can act on.

There is a second reason to stay away from `valueChanged`. The seekbar probably calls a change listener as soon as it is attached, and attaching happens inside binding. A caller that answers with `notifyDataSetChanged` would then be doing so while `RecyclerView` is laying out, which it rejects with an exception. A release comes from touch handling instead, so refreshing rows from the callback is safe there.

A release alone does not prove that anything changed. Someone can touch a thumb and let go, or drag it out and back again. I therefore keep the last settled range in the slider holder, as `settledFrom` and `settledTo`, and compare it on release. The helper `markSettled` answers false when both numbers match what it already remembers and otherwise records the new pair and answers true. The comparison uses ints because ints are what the item stores.

Take a row whose item holds 20 to 60, sitting at position 3, and suppose the lower thumb is dragged until the seekbar gives 35.4. At present `valueChanged` stores 35 and 60, the label is rebuilt, and nobody else knows. With the listener registered, the item and label end up the same, and on release the caller also receives `onSliderChanged` with the row's view, position 3, 35 and 60. If the thumb only creeps to 20.7, `intValue` gives 20, the pair is still 20 and 60, and no call is made, which is right because the stored criteria have not moved.

The starting range has to be remembered on every bind, since a recycled holder still carries the numbers of the row it showed before. The order matters here. I take the pair from the item after the change listener is attached, not before. If the seekbar does write to the item at that point, for instance because the gap of 2 pushes the thumbs of a 30 to 31 item apart to 30 and 32, the remembered pair already includes that adjustment. Taken earlier, it would make the next idle touch look like a change the user made.

On release I also write the range to the item once more before reporting. The final values might differ slightly from the last ones `valueChanged` delivered, and it would be a nasty surprise if the callback said 36 while the list said 35. Both listeners go through one small holder method, `storeRange`, so the two setters and the label refresh are not written out twice. The write happens whether or not anyone listens, so the saved criteria never depend on registration. When the last move already delivered the same numbers, the write repeats what is there.

The settled pair is updated before the listener is called and also when there is no listener. The first half protects against a caller that refreshes rows from inside the callback: the rebind sets the pair again, and nothing afterwards overwrites it with older numbers. The second half covers a listener registered late. If the user moved 20 to 35 beforehand with nobody listening, the next touch that changes nothing must not announce that old move as new.

The position is read from the holder at release time, not captured at bind time, because rows may have shifted in between. A holder can also be without a position for a moment, for example when its row has just been removed or the data set has been invalidated and layout has not yet run. `getAdapterPosition` then returns `RecyclerView.NO_POSITION`, which is -1, and passing that on would invite the caller to index its list with it. I skip the report in that case; the item has its values anyway.

One limit remains and I accept it. If the caller rebinds a row while a finger is still on its thumb, the remembered pair becomes the range at that instant, and the release is compared with that. A drag from 20 to 35 rebound at 35 would then report nothing. Rebinding in the middle of a drag also resets the seekbar through `apply()`, so it disturbs the gesture already, and I would not add drag tracking for it.

The comment above the listeners needs care, because it speaks of one listener being replaced per bind and there are now two that follow the same rule. Both capture the current item, so a recycled holder writes only to the row it shows. The note about the label matching what is saved belongs with `storeRange`, where that work now happens. The casts to int on the item's getters line the starting pair up with the ints the setters receive.

A test should bind a slider row, fire the final value callback and check four things: a changed pair yields exactly one report with the right position and numbers, the item holds those numbers when the report arrives, the same pair again yields none, and `valueChanged` by itself yields none. Two more are worth pinning down: a holder rebound to another item compares with that item's range, and releasing with no listener still stores the range. How the seekbar behaves on attach is best checked on a real widget, since I am inferring it.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.crystal.crystalrangeseekbar.interfaces.OnRangeSeekbarChangeListener;
+import com.crystal.crystalrangeseekbar.interfaces.OnRangeSeekbarFinalValueListener;
 import com.crystal.crystalrangeseekbar.widgets.CrystalRangeSeekbar;
 import com.lanmerel.app01.R;
 import com.lanmerel.app01.request.YesNoSearch;
@@ -29,6 +30,7 @@
 public class YesNoSearchListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    private OnSliderChangeListener mOnSliderChangeListener;
     /**
      * The constructor replaces the initial empty list with the caller's list, so the two share
      * every item.
@@ -43,6 +45,18 @@
         void onItemLongClick(View view, int position);
     }
 
+    /**
+     * Called once for each finished drag that leaves a slider row with a different range. Moves in
+     * progress, binding a row and touches that change nothing are not reported.
+     */
+    public interface OnSliderChangeListener {
+        /**
+         * The item at this position already holds from and to when this is called, so the caller
+         * may read its own list or refresh rows from here.
+         */
+        void onSliderChanged(View view, int position, int from, int to);
+    }
+
     public YesNoSearchListAdapter(Context context, ArrayList<YesNoSearch> dataset) {
         mContext = context;
         mDataset = dataset;
@@ -50,6 +64,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * The listener is optional. Slider rows store their values in the items with or without it,
+     * and passing null stops the reports.
+     */
+    public void setOnSliderChangeListener(OnSliderChangeListener onSliderChangeListener) {
+        mOnSliderChangeListener = onSliderChangeListener;
     }
 
     @Override
@@ -91,16 +113,38 @@
             slHolder.seekBar.setMaxStartValue(yesNoSearch.getSliderValueTo());
             slHolder.seekBar.setGap(2);
             slHolder.seekBar.apply();
-            // A new listener replaces the old one on each bind. It captures the current item, so a
+            // New listeners replace the old ones on each bind. They capture the current item, so a
             // recycled holder updates only the row it now shows.
             slHolder.seekBar.setOnRangeSeekbarChangeListener(new OnRangeSeekbarChangeListener() {
                 @Override
                 public void valueChanged(Number minValue, Number maxValue) {
-                    // Thumb values are stored as ints, and the label is rebuilt from the item so
-                    // it matches what will be saved.
-                    yesNoSearch.setSliderValueFrom(minValue.intValue());
-                    yesNoSearch.setSliderValueTo(maxValue.intValue());
-                    slHolder.tvValue.setText(yesNoSearch.getFormattedSliderValue(mContext));
+                    slHolder.storeRange(mContext, yesNoSearch, minValue.intValue(), maxValue.intValue());
+                }
+            });
+            // The starting range is remembered after the change listener is attached, so anything
+            // the seekbar writes into the item at that point is not mistaken for a drag.
+            slHolder.markSettled((int) yesNoSearch.getSliderValueFrom(), (int) yesNoSearch.getSliderValueTo());
+            slHolder.seekBar.setOnRangeSeekbarFinalValueListener(new OnRangeSeekbarFinalValueListener() {
+                @Override
+                public void finalValue(Number minValue, Number maxValue) {
+                    int from = minValue.intValue();
+                    int to = maxValue.intValue();
+
+                    // Stored again on release, so the item, the label and the report all agree.
+                    slHolder.storeRange(mContext, yesNoSearch, from, to);
+
+                    // The range is marked even without a listener, so one registered later is not
+                    // told about an older drag.
+                    if (!slHolder.markSettled(from, to)) {
+                        return;
+                    }
+
+                    // The position is read on release. A row that is just being removed has none,
+                    // and is not reported.
+                    int sliderPosition = slHolder.getAdapterPosition();
+                    if (mOnSliderChangeListener != null && sliderPosition != RecyclerView.NO_POSITION) {
+                        mOnSliderChangeListener.onSliderChanged(slHolder.itemView, sliderPosition, from, to);
+                    }
                 }
             });
 
@@ -168,6 +212,9 @@
         private TextView tvTitle;
         private TextView tvValue;
         private CrystalRangeSeekbar seekBar;
+        // The range the row last came to rest at, either by binding or by a finished drag.
+        private int settledFrom;
+        private int settledTo;
 
         /**
          * The seekbar reference is kept alongside the two labels so onBindViewHolder can
@@ -180,5 +227,29 @@
             tvValue = v.findViewById(R.id.tvValue);
             seekBar = v.findViewById(R.id.seekBar);
         }
+
+        /**
+         * Thumb values are stored as ints, and the label is rebuilt from the item so it matches
+         * what will be saved.
+         */
+        public void storeRange(Context context, YesNoSearch item, int from, int to) {
+            item.setSliderValueFrom(from);
+            item.setSliderValueTo(to);
+            tvValue.setText(item.getFormattedSliderValue(context));
+        }
+
+        /**
+         * Remembers the range the row has come to rest at. Returns false when that range was
+         * already remembered, which is how a touch that changed nothing is recognised.
+         */
+        public boolean markSettled(int from, int to) {
+            if (from == settledFrom && to == settledTo) {
+                return false;
+            }
+
+            settledFrom = from;
+            settledTo = to;
+            return true;
+        }
     }
 }
